The line view of an action log flattens nested objects and labels each value with its innermost key only. When two nested objects hold the same key, the output has two lines with identical labels, and nobody reading it can tell which object each value belongs to. Callers should be able to ask for labels that show the full chain of keys leading to a value, on every line printed for that value. Which values render as date-times must not depend on this choice, and callers who do not ask for it must keep getting today's text.

The line form of a log entry walks the top-level map and every map nested directly in another map, except those under excluded keys, and writes at least one label and one value per leaf. The label is `$key`, and `key` is whatever `traversal` hands to its block. When `traversal` meets a nested map it calls itself on that map with the same `block` and `handleKey`, and nothing about the enclosing key goes along. By the time a leaf reaches the block, the information about where it came from is gone.

Take an entry with `asr` holding `status` = "ok" and `tts` holding `status` = "failed". The present lines give `status: ok` followed by `status: failed`. The two values are correct, but the reader has to guess which one belongs to `asr`. The existing comment already admits that nested maps print without a parent prefix. The top-level sort does put `asr` ahead of `tts`, yet neither name appears in the text, so the order only helps someone who already knows the structure of the entry.

With the option switched on, the same entry gives `asr.status: ok` and `tts.status: failed`. With it off, the label is still the leaf key and the two lines read as they do now. I want this as an opt-in parameter, not a new default, because the text goes into an item meant for display and other screens or exports may well search it by the short key. That last point is a guess about the rest of the program, but a default of `false` makes it harmless.

The parameter goes on `toLogV2UIItem` as `nestedKeyPaths`. A Kotlin call without arguments still compiles and takes the default. A default alone would change the JVM signature, though, so a Java caller or an already compiled class that uses the one-argument static method would no longer find it. `@JvmOverloads` keeps that method in place next to the new one, which costs one line.

The walk itself has to carry the path. The obvious move is an extra parameter on `traversal`, but its last parameter is a function, so a caller may be using trailing lambda syntax for `handleKey`. A parameter placed after it would break such calls, and one placed before it would break positional ones. Changing what `block` receives would be worse still. I therefore leave the signature of `traversal` alone and add `traversalWithPath`, whose block receives the list of keys from the top level down to the leaf.

Two copies of the same recursion would be free to drift apart, so `traversal` becomes a thin wrapper: it calls `traversalWithPath` and passes `path.last()` on to its own block. The last element of the path is exactly the key it passes today, and the loop visits entries in the same order. `handleKey` is still asked about each single key before any descent, so an excluded key still drops its whole nested map. `monitor_result`, the name listed for exclusion, needs no path-aware variant.

The subtle part is the date-time decision, which tests `key` by name: it looks for "time" inside it, makes an exception for `asr_timeout`, and accepts a few fixed names such as `start_send_data`. If I simply replaced `key` with the joined path, those tests would start to see parent names. The block therefore needs two separate values: `key`, taken from `path.last()` and used for every decision, and `label`, used only for printing.

A concrete case is a map named `timeouts` that holds `retries` with the string "3". The leaf key `retries` does not contain "time", so today the line is `retries: 3`, and with the option on it becomes `timeouts.retries: 3`. Had the check run on the joined text, "time" would match through the parent and the "3" would be sent to the timestamp formatter. In the same way, `asr.asr_timeout` would no longer equal `asr_timeout`, so the exception for that name would stop working on nested entries.

There is a second place that prints the key. A positive Long whose key is not time-like gets an extra line with its date-time in parentheses. If only the first line used the path, a Long `count` of 5 under `asr` would give `asr.count: 5` and then a bare `count:` line, which is the same ambiguity again. Both lines must use `label`, so with the option on each of them starts with `asr.count: `.

For the separator I use a dot, held in an internal constant, since dotted paths are the usual notation for nested JSON. A key that itself contains a dot can produce a label that looks like a nested path. That is acceptable in text meant for people, and escaping would make the common case harder to read. The path passed to the block is a list, so only the label is ambiguous, never the walk.

Some limits stay. A list is a leaf for the walk, so maps inside a list are not descended into and get no paths of their own. An empty nested map yields no line in either mode. Top-level entries are sorted and nested ones keep their own order, because reordering them is a separate wish. Building `parentPath + key` allocates a small list per visited key, which should not matter for a single log entry. The JSON form needs nothing, because indented JSON already shows the nesting.

Tests should pin the default first: the `asr` and `tts` entry without arguments must still give two plain `status` lines. With the option on they should check the dotted labels, an unprefixed top-level key, a map three levels deep, and both lines of a nested positive Long. The `timeouts` and nested `asr_timeout` cases should show that formatting depends only on the leaf key. A direct test of `traversal` with a rejecting `handleKey` should confirm that it still reports bare leaf keys and skips whole excluded maps.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored action-log JSON object into a LogV2UIItem for display, either as sorted key/value
  * lines or as indented JSON. Both converters drop entries with status 2 and interrupt_type -1, and
- * take the title and code from action_code. The line form flattens nested maps through traversal
- * and renders time-like values as date-times.
+ * take the title and code from action_code. The line form flattens nested maps through
+ * traversalWithPath, can label nested values with their full key path, and renders time-like values
+ * as date-times.
  */
 package ai.zalo.kiki.core.app.logging.actionlogv2
 
@@ -16,7 +17,18 @@
 
 internal val sCurrentSpeedWhiteList = listOf(1, 3, 21)
 
-fun JsonObject.toLogV2UIItem(): LogV2UIItem? {
+// Joins the keys of a nested value into one label, for display only.
+internal const val KEY_PATH_SEPARATOR = "."
+
+/**
+ * Converts the entry to its line form, with a "key: value" line for each leaf value.
+ *
+ * @param nestedKeyPaths if true, a value inside nested maps is labelled with all keys leading to it,
+ * such as "parent.child"; if false, with its own key only. The choice affects labels alone, not
+ * which values are shown or how they are formatted.
+ */
+@JvmOverloads
+fun JsonObject.toLogV2UIItem(nestedKeyPaths: Boolean = false): LogV2UIItem? {
     val timestamp = "${this.opt("timestamp")}"
 
     try {
@@ -34,11 +46,15 @@
     )
 
     // The TreeMap sorts only top-level keys; flattened nested maps keep their own order and print
-    // without a parent prefix.
+    // without a parent prefix unless nestedKeyPaths is set.
     val map = TreeMap(this.toMap())
     val sab = StringBuilder()
-    map.traversal(block = { key, value ->
-        sab.append("$key: ")
+    map.traversalWithPath(block = { path, value ->
+        // Formatting is decided by the leaf key, so that a parent named like a time does not turn
+        // its children into date-times. The label is only printed.
+        val key = path.last()
+        val label = if (nestedKeyPaths) path.joinToString(KEY_PATH_SEPARATOR) else key
+        sab.append("$label: ")
         if (key.contains("time").and(key != "asr_timeout")
                 .or(listOf("start_send_data", "unstable_start", "unstable_end").contains(key))
         ) {
@@ -57,7 +73,7 @@
             // Any other positive Long also gets a date-time line, so a count of 5 prints as count:
             // 5 followed by count: (date-time of 5).
             if (value is Long && value > 0) {
-                sab.append("\n$key: (${ActionLogV2.getDateTimeFromTimestamp(value.toString())})")
+                sab.append("\n$label: (${ActionLogV2.getDateTimeFromTimestamp(value.toString())})")
             }
         }
         sab.append("\n")
@@ -97,22 +113,43 @@
     )
 }
 
+/**
+ * Visits the leaf values of this map and its nested maps, passing each leaf's own key to [block].
+ * Use [traversalWithPath] when the enclosing keys matter.
+ */
 fun Map<String, Any>.traversal(
     block: (key: String, value: Any) -> Unit,
     handleKey: (key: String) -> Boolean
+) {
+    traversalWithPath(
+        block = { path, value -> block(path.last(), value) },
+        handleKey = handleKey
+    )
+}
+
+/**
+ * Like [traversal], but passes [block] all keys from the top-level map down to the leaf, the leaf's
+ * own key last. [handleKey] still receives one key at a time, without its parents.
+ */
+internal fun Map<String, Any>.traversalWithPath(
+    block: (path: List<String>, value: Any) -> Unit,
+    handleKey: (key: String) -> Boolean,
+    parentPath: List<String> = emptyList()
 ) {
     // handleKey is checked before recursing, so an excluded key drops its whole nested map; block
     // only sees leaf values.
     for ((key, value) in this) {
         if (handleKey(key)) {
+            val path = parentPath + key
             if (value is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
-                (value as Map<String, Any>).traversal(
+                (value as Map<String, Any>).traversalWithPath(
                     block,
-                    handleKey
+                    handleKey,
+                    path
                 )
             } else {
-                block(key, value)
+                block(path, value)
             }
         }
     }
